The toolbar test checks the stored icon size and lock only on the first button of the first bar. If the large/small icon choice or the lock were applied to one bar but missed the window-actions bar, the test would still pass. It also never checks that the option ticks move together after the right-click menu. The checks should cover every bar and button, and the options' ticked state after the switch.

Right now the start-up checks read one button, `about` on the `help` bar. It must show the action's LARGE_ICON_KEY icon, and `help` must not be floatable. After the right-click step, which clicks `smallIcon` and `lockToolbar`, the same single button must show SMALL_ICON, and `help.isFloatable()` must be true. The second bar holds the six window actions `w_cascade` … `w_prev`. Its icons and its floatable flag are never looked at. A toolbar implementation that only re-applied options to the first bar would pass the test unchanged. The menu state after the clicks is also unchecked. `smallIcon` could be ticked while `largeIcon` stays ticked too, or `lockToolbar` could fail to untick, and nothing would notice.

I want one helper that walks every component of the `XToolBar`. For each one that is a `JToolBar`, it asserts the floatable flag. For each button, it asserts that the icon is the same object the button's action holds under a given key. It also counts the bars it saw and expects two, so a bar that quietly vanishes is caught too. I call it once after the stored options are applied, with LARGE_ICON_KEY and not floatable. I call it again after the right-click menu, with SMALL_ICON and floatable. Next to the second call I assert that `smallIcon` is selected and that neither `largeIcon` nor `lockToolbar` is. The existing single-button assertions stay as they are, so nothing is loosened.

I could instead repeat the `about` checks inline for a button taken from `bar.getComponent(1)`. That still samples only one button per bar and would double the lines for every future bar. A loop that mirrors the existing `ids` helper is simpler and fits the file. The helper casts each toolbar child to `AbstractButton` just as `ids` does. The `ids` assertions already show that both bars hold only action buttons, so the cast is safe here. Assertion messages carry the bar name and the button's ACTION_ID, so a failure says which button went wrong. I skip non-`JToolBar` children rather than casting them, because the code does not show that the container holds nothing else.

Take the start-up state, stored "large" and locked. Today only `about` is compared against its LARGE_ICON_KEY value. With the helper, each of the seven buttons is compared against its own LARGE_ICON_KEY value, and both bars must report `isFloatable()` false. After the menu clicks, `w_cascade`'s button must hold the SMALL_ICON of its own action, and the window bar must report floatable true. Before, neither was checked. If an action has no large icon, both sides are null and `assertSame` still holds, which matches what the button would show.

I leave the post-customize part alone. The bar count there becomes three, and its icon handling is a separate question. The stored-options assertions at exit stay exactly as they are. The checks run off the EDT like the existing `about` assertions, after `onEdt` has returned.

@@ -58,6 +58,8 @@
 		assertTrue(bar.largeIcon.isSelected() && bar.lockToolbar.isSelected() && !help.isFloatable());
 		// With large icons, the button shows the action's LARGE_ICON_KEY icon.
 		assertSame(about.getAction().getValue(Action.LARGE_ICON_KEY), about.getIcon());
+		// Every button on both bars shows its large icon, and neither bar can float.
+		assertBars(bar, Action.LARGE_ICON_KEY, false);
 
 		// right click: the options menu; small icons, unlocked.
 		ExampleAppTestSupport.onEdt(() -> {
@@ -70,6 +72,9 @@
 		});
 		assertSame(about.getAction().getValue(Action.SMALL_ICON), about.getIcon());
 		assertTrue(help.isFloatable());
+		// Only small is ticked now, the lock is off, and both bars follow.
+		assertTrue(bar.smallIcon.isSelected() && !bar.largeIcon.isSelected() && !bar.lockToolbar.isSelected());
+		assertBars(bar, Action.SMALL_ICON, true);
 
 		// customize: add a bar after 关于, add 帮助 after it, up and down again, remove 关于, OK.
 		EventQueue.invokeLater(() -> bar.customToolbar.actionPerformed(null));
@@ -128,6 +133,27 @@
 		return ids;
 	}
 
+	/**
+	 * Checks that each of the two bars floats or not as given, and that each of their buttons shows
+	 * the icon its action holds under iconKey.
+	 */
+	private static void assertBars(XToolBar bar, String iconKey, boolean floatable) {
+		int bars = 0;
+		for (int i = 0; i < bar.getComponentCount(); i++) {
+			if (!(bar.getComponent(i) instanceof JToolBar))
+				continue;
+			JToolBar tools = (JToolBar) bar.getComponent(i);
+			assertEquals(tools.getName(), floatable, tools.isFloatable());
+			for (int j = 0; j < tools.getComponentCount(); j++) {
+				AbstractButton button = (AbstractButton) tools.getComponent(j);
+				Action action = button.getAction();
+				assertSame(String.valueOf(action.getValue("ACTION_ID")), action.getValue(iconKey), button.getIcon());
+			}
+			bars++;
+		}
+		assertEquals(2, bars);
+	}
+
 	private static void click(String text) {
 		for (Window w : Window.getWindows()) {
 			JButton button = FeatureTestSupport.find(w, JButton.class, b -> text.equals(b.getText()));
